Downloading a CRL during a certificate check can hang with no limit. The HTTP download opens a connection and reads with no timeout. The LDAP download builds its directory context with no connect or read limit either. One unreachable or silent distribution point can therefore block `check` forever, and the remaining URLs are never tried.

I want connect and read time limits for CRL downloads over both HTTP and LDAP. They should be settable from code and, for the command-line tool, from system properties. A timeout should count as a failed download, so the next URL gets its turn. With nothing configured, behaviour stays exactly as it is today.

Today `downloadHTTP` calls `url.openConnection()` and then `con.getInputStream()` without touching the connection's timeouts. A `URLConnection` starts with both timeouts at zero, which means no limit. If a host accepts the TCP connection and never sends a byte, `getInputStream()` blocks indefinitely while waiting for the response. `downloadLDAP` behaves the same way. Its environment holds only `SECURITY_AUTHENTICATION`, `INITIAL_CONTEXT_FACTORY` and `PROVIDER_URL`. The JDK LDAP provider then waits as long as the network lets it, both for `new InitialDirContext(env)` and for the lookup.

The cost shows in `check`. It walks the distribution points one after another and only moves on when `downloadCRL` returns null. A download that never returns stops the whole loop, so a second, working URL is never reached and the caller of `check` hangs. Callers elsewhere build `CheckCRL` with just a folder and call `check(cert)` from an assertion check, so a hang there probably blocks a user-facing flow.

I keep a timeout as an ordinary outcome of the existing failure path instead of inventing a new one. On HTTP, a connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. `downloadCRL` already catches `IOException`, prints it and returns null. On LDAP, a timeout surfaces as a `NamingException`. `downloadLDAP` already turns that into a `CertificatProviderException`, which `downloadCRL` also catches and converts to null. The loop in `check` therefore moves to the next URL with no further change there. In `downloadLDAP`, the only text I mend is the comment on the `NamingException` catch, so that it says timeouts take that route as well.

The configuration lives in two new instance fields, `connectTimeout` and `readTimeout`, in milliseconds. They default to a public constant `NO_TIMEOUT` equal to zero. I chose zero to mean "no limit" because that is exactly what `URLConnection.setConnectTimeout` and `setReadTimeout` take it to mean. A default-constructed `CheckCRL` thus passes zero to the HTTP connection, which is the same as not calling the setters at all. The existing `CheckCRL(File)` constructor delegates to a new `CheckCRL(File, int, int)` with `NO_TIMEOUT` twice, and the rest of the constructor body stays as it is. Code that does `new CheckCRL(folder)` today gets the same object it gets now. I also add getters and setters, so a caller holding an instance can tighten the limits without building a new one.

One alternative the code suggests is to pick a non-zero default, say a few seconds, and apply it everywhere. That would silently change what existing callers get. A slow but legitimate CRL server that works today could start failing, and `check` would then return normally without a usable list. I would rather leave the decision to the caller and keep today's behaviour when nothing is set. Another alternative is to reuse one value for both connect and read. But connecting is usually quick and reading a large CRL can take longer, so two separate limits are more useful and match the two JDK settings.

Negative values need a rule. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` on a negative argument. If I let a negative value reach it, the exception would escape `downloadHTTP` as an unchecked exception that `downloadCRL` does not catch. It would also happen only at download time, far from where the value was set. So a small private helper, `checkTimeout`, rejects negatives with `IllegalArgumentException` in the setters and in the new constructor. The constructor uses the helper directly rather than calling the overridable setters. Zero and positive values pass through unchanged.

For LDAP, the JDK provider reads its limits from the environment as strings, under `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. I put them into `env` only when the corresponding field is greater than `NO_TIMEOUT`. That keeps the environment identical to today's when no limit is configured, and avoids handing the provider a "0" that it might read differently. These keys belong to the `com.sun.jndi.ldap` provider, which the class already depends on. It names `com.sun.jndi.ldap.LdapCtxFactory` as the context factory and casts the lookup result to `LdapCtx`.

For HTTP, I call `con.setConnectTimeout(connectTimeout)` and `con.setReadTimeout(readTimeout)` right after `openConnection()` and before `getInputStream()`, because that call is what actually connects. Setting the timeouts after it would be too late for the connect phase. The javadoc of `downloadHTTP` currently says a failure to connect is thrown before the output file is opened. That stays true and now covers a connect timeout too, since `getInputStream()` is still called before the `FileOutputStream` is created. A read timeout can fire inside the copy loop, after the file is open. In that case the `finally` still closes both streams, and a truncated file is left in `crl/new/`. The javadoc says so. This is no worse than any other mid-stream `IOException` today: `downloadCRL` returns null without calling `loadCRL`, `check` never copies the new file over the cache, and the next download overwrites it.

The command-line entry point should be able to exercise this too. `main` already reads `checkcrl.ldap` and `checkcrl.folder` from system properties. I add `checkcrl.connectTimeout` and `checkcrl.readTimeout`, read with `Integer.getInteger` and defaulting to `NO_TIMEOUT`, and pass them to the new constructor. `Integer.getInteger` returns the default when the property is missing or not a valid integer, so a typo falls back to "no limit" rather than crashing. A negative value, on the other hand, reaches `checkTimeout` and fails immediately with a clear message. The javadoc of `main` names the two properties and their default.

Here is an example over HTTP with `readTimeout` set to 5000 and a server that accepts the connection but never answers. Under the present lines, `getInputStream()` blocks with no end and `check` never returns. Under the new lines, the connection carries a read timeout of 5000 ms. After about five seconds a `SocketTimeoutException` reaches `downloadCRL`, which prints it and returns null, and `check` tries the next distribution point. Over LDAP with `connectTimeout` 2000 and an unreachable host, the environment now holds `com.sun.jndi.ldap.connect.timeout` set to "2000". `new InitialDirContext(env)` fails with a `NamingException` after roughly two seconds, which becomes the usual `PROVIDER_PARAM` error, and `downloadCRL` returns null.

With both values left at zero, `downloadHTTP` sets both connection timeouts to zero, which is the connection's existing default. `downloadLDAP` adds no keys, so the environment has the same three entries as now. The no-argument path through `new CheckCRL(folder)` and the `main` invocation used by the test therefore behave as they do today. No protocol, file layout or stored format changes: the cache is still `crl/<CN>.crl`, downloads still go to `crl/new/`, and the bytes written are untouched.

Tests should pin down several things. `new CheckCRL(folder)` reports zero for both getters. The three-argument constructor and both setters reject -1 with `IllegalArgumentException` and accept 0 and positive values. `main` honours the two properties, which can be checked by setting them and confirming that the existing LDAP test still passes with generous values. One more test should point `check` at a local socket that accepts connections and never writes, using a certificate whose distribution point is that HTTP address. With a small `readTimeout`, `check` must return within a bounded time instead of hanging, and no file may be copied over the cached CRL.

@@ -51,10 +51,27 @@
 	 * Root folder for the crl/ subtree; saveCert also writes certificates directly under it.
 	 */
 	File certFolder;
+
+	/**
+	 * Valeur de délai signifiant "pas de limite", comme pour URLConnection.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Délai maximal (ms) d'établissement de la connexion HTTP ou LDAP lors du téléchargement d'une CRL.
+	 */
+	private int connectTimeout = NO_TIMEOUT;
+
+	/**
+	 * Délai maximal (ms) d'attente de données HTTP ou de réponse LDAP lors du téléchargement d'une CRL.
+	 */
+	private int readTimeout = NO_TIMEOUT;
 		
 	/**
 	 * Télécharge la CRL de l'URL LDAP donnée en argument (sinon de la propriété checkcrl.ldap) dans
 	 * &lt;checkcrl.folder&gt;/crl/test.crl (dossier courant par défaut).
+	 * Les propriétés checkcrl.connectTimeout et checkcrl.readTimeout (en millisecondes, 0 par défaut
+	 * soit sans limite) bornent la durée du téléchargement.
 	 */
 	public static void main(String[] args) throws MalformedURLException, IOException, URISyntaxException, CertificatProviderException {
 		// A single command-line argument overrides the checkcrl.ldap property, and the result is
@@ -63,7 +80,9 @@
         if (args.length == 1 ){
                 ldap = args[0];
         }
-		CheckCRL check = new CheckCRL(new File(System.getProperty("checkcrl.folder", ".")));
+		CheckCRL check = new CheckCRL(new File(System.getProperty("checkcrl.folder", "."))
+				, Integer.getInteger("checkcrl.connectTimeout", NO_TIMEOUT)
+				, Integer.getInteger("checkcrl.readTimeout", NO_TIMEOUT));
 		check.downloadLDAP(ldap, check.getCrlFile("test", false));
 	}
 	
@@ -71,6 +90,17 @@
 	 * @param crlFolder l'adresse du dossier contenant les CRL
 	 */
 	public CheckCRL(File crlFolder) {
+		this(crlFolder, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param crlFolder l'adresse du dossier contenant les CRL
+	 * @param connectTimeout délai maximal de connexion en ms pour le téléchargement des CRL (0 : sans limite)
+	 * @param readTimeout délai maximal de lecture en ms pour le téléchargement des CRL (0 : sans limite)
+	 */
+	public CheckCRL(File crlFolder, int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
 		this.certFolder = crlFolder;
 		// An empty issuer makes getCrlFile return the crl/new/ directory itself, so mkdirs also
 		// creates crl/ when needed.
@@ -93,6 +123,43 @@
 		} catch (ExceptionMelmevan e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return le délai maximal de connexion (ms) pour le téléchargement des CRL, 0 si sans limite
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout délai maximal de connexion (ms) pour le téléchargement des CRL, 0 pour sans limite
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	/**
+	 * @return le délai maximal de lecture (ms) pour le téléchargement des CRL, 0 si sans limite
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout délai maximal de lecture (ms) pour le téléchargement des CRL, 0 pour sans limite
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		// Same rule as URLConnection: 0 disables the limit and a negative value is refused, here
+		// rather than later in the middle of a download.
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " négatif : " + timeout);
+		}
+		return timeout;
 	}
 	
 	/**
@@ -218,6 +285,14 @@
            env.put(Context.SECURITY_AUTHENTICATION, "simple"); 
            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
            env.put(Context.PROVIDER_URL, urlHost);
+           // Limits of the JDK LDAP provider, given in ms as strings; they are only set when a
+           // limit is requested, so the environment is unchanged otherwise.
+           if (connectTimeout > NO_TIMEOUT) {
+        	   env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+           }
+           if (readTimeout > NO_TIMEOUT) {
+        	   env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+           }
            byte[] val = null;
            DirContext ctx = null;
            LdapCtx ldap = null;
@@ -234,8 +309,8 @@
                 }       
            } catch (NamingException e) {
            		e.printStackTrace();
-        		// Any naming failure becomes a provider error that carries the default attribute
-        		// name, even when the URL gave another one.
+        		// Any naming failure, including a connect or read timeout, becomes a provider error
+        		// that carries the default attribute name, even when the URL gave another one.
         		throw CertStoreErrorUtil.genError(CertificatProviderException.class, ICertStoreErrorConstante._CERTIFICAT_PROVIDER_ERROR.class, ICertStoreErrorConstante._CERTIFICAT_PROVIDER_ERROR.PROVIDER_PARAM, getCRLAttr(), e);
            } finally {
         	   // Both contexts are closed even after a failure; closeContext ignores the null left
@@ -305,14 +380,18 @@
 	
 	private static int BUFFER_SIZE = 4096;
 	/**
-	 * Copies the response body to the file in BUFFER_SIZE chunks; a failure to connect is thrown
-	 * before the output file is opened.
+	 * Copies the response body to the file in BUFFER_SIZE chunks; a failure or timeout while
+	 * connecting is thrown before the output file is opened. A read timeout during the copy throws
+	 * a SocketTimeoutException and leaves a partial file, which the caller does not use.
 	 */
 	private void downloadHTTP(URL url, File file) throws IOException  {
 		byte buf[] = new byte[BUFFER_SIZE];
         long totRead = 0;
         int read = -1;
         URLConnection con = url.openConnection();
+        // 0 keeps the URLConnection default of no limit.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         InputStream is = con.getInputStream();
         FileOutputStream fos = null;
         try {
